A screen that uploads a head image cannot learn how the upload ended. On success it only gets an empty signal, so it has to read the new photo back from storage. When the request fails or the server refuses the image, it gets nothing, so a preview of the rejected picture can stay up as if it had been saved.

Let the owner of the presenter optionally be told the result of an upload: the returned photo on success, or the message on failure, with the server's code when there is one. Code that does not ask for this must see no difference.

Today the only word that leaves this presenter after an upload is `listener!!.notifyB("")`, sent from `onData` once the toast is shown and `headPhoto` is stored under "kxHeadPhoto". The string is empty on purpose: the comment beside it says it acts as a signal and is forwarded to the view's `onStart`. So the caller learns that something succeeded, but not what the server returned, although `photoBeen.headPhoto` is right there in the same block.

The failing side is worse. `onFailure` and `onBusinessError` have empty bodies, and `onWarn` shows its message in a toast and stops. None of the three passes anything on. A screen that shows the picked image while it uploads therefore has no moment at which to put the old one back. The base class may well close the loading dialog or show some text of its own, but that still has to be checked, and it would not give the screen a result to act on either way.

The obvious shortcut is to put the photo into `notifyB` in place of the empty string. I don't want that. The controller forwards that value to the view, so existing code would start receiving text where it now gets an empty signal, and failure would still have no channel. Sending failures through `notifyB` would be worse still, since whoever receives it now can take it to mean success. The channel needs to be a separate one that is silent unless somebody asks for it.

I also considered a callback handed over with each upload. The trouble is that the failure methods receive only a throwable or a code plus a message, with no tag or path to say which upload they belong to. If two uploads overlap, a stored per-upload callback could be given the other one's result, and the first callback would be lost. A single listener on the presenter promises less and keeps that promise: it hears each outcome as it arrives. So I add a nested `HeadUploadListener` interface and a nullable `headUploadListener` property that starts as null.

The interface has two methods. `onHeadUploaded` takes the returned photo as a nullable string, because a reply that lacks the field probably parses to null and the listener should be able to tell. `onHeadUploadFailed` takes a nullable code and a message. The code is null when the failure comes through `onFailure`, which has none to give, and is the server's code when it comes through `onWarn` or `onBusinessError`. That lets a screen offer another try after a broken connection and ask for a different picture after a refusal.

Take a success reply of `{"headPhoto":"/head/12.jpg"}`. Under the present lines the toast appears, "/head/12.jpg" is stored and `notifyB("")` runs. Under the new lines the same three things happen in the same order, and then `onHeadUploaded("/head/12.jpg")` is called if a listener is set. Now take a refusal that reaches `onBusinessError` with code "1003" and message "too large". At present nothing happens in this class; afterwards the listener gets `onHeadUploadFailed("1003", "too large")`. A request that fails with message "timeout" in `onFailure` gives `onHeadUploadFailed(null, "timeout")`.

Order matters in two spots. On success I call the new listener last, so the stored value is already in place and the old signal has already gone out when it runs. In `onWarn` the toast stays first and the report follows it. With no listener set, every new call falls through the safe call and does nothing, so current behaviour holds. `AvatarController` is typed on this presenter through `BasePresenter`, and since the constructor stays without arguments, however it obtains the instance keeps working.

One thing I leave to the listener's owner: if the base class raises two of the failure methods for a single reply, the listener hears both. I would rather report what arrives than add state here that guesses which callbacks belong together, and restoring a preview twice does no harm. The presenter also holds the listener until it is replaced, so an owner that goes away first should set it back to null; the property's comment says so.

Tests should pin a success with a listener, checking the photo passed and that `notifyB` still gets the empty string before it. They should call each of the three failure methods and check the code and message, null included for `onFailure`. They should also run all four paths with no listener set, and confirm that `onData` with some other tag reports nothing. The header comment needs a sentence on the listener too, as it describes everything else that follows a successful reply.

@@ -2,7 +2,9 @@
  * Uploads the user's head image and handles the reply. uploadHeadImage shows a loading dialog,
  * turns the image at the given path into Base64 and posts it through AccountManager with the tag
  * "UploadHeadImage". onData matches that tag, shows a toast, stores the returned headPhoto under
- * "kxHeadPhoto" with SpUtil and calls listener.notifyB. attach and attachSubscription must run
+ * "kxHeadPhoto" with SpUtil and calls listener.notifyB. An owner that needs the result itself can
+ * set headUploadListener, which is given the returned headPhoto on success and the message on
+ * failure; it is optional and changes nothing else. attach and attachSubscription must run
  * before any upload, because context, listener and compositeSubscription are set only there and
  * are dereferenced with !!.
  */
@@ -28,6 +30,28 @@
 
 class AvatarPresenter : BaseRequester() {
 
+    /**
+     * Hears how an upload ends. The callbacks carry no mark of the upload they belong to, so with
+     * overlapping uploads the outcomes are reported simply in the order in which they arrive.
+     */
+    interface HeadUploadListener {
+
+        /**
+         * The upload succeeded. headPhoto is the value from the reply, already stored under
+         * "kxHeadPhoto"; it is null if the reply did not contain one.
+         */
+        fun onHeadUploaded(headPhoto: String?)
+
+        /**
+         * The upload did not succeed. code is the one sent by the server, or null if the request
+         * itself failed and there is no code.
+         */
+        fun onHeadUploadFailed(code: String?, message: String)
+    }
+
+    // Optional. It is held until replaced, so an owner that goes away first should set it to null.
+    var headUploadListener: HeadUploadListener? = null
+
     override fun onFinish() {
 
     }
@@ -49,11 +73,14 @@
             // The empty string only acts as a signal; the controller forwards it to the view's
             // onStart.
             listener!!.notifyB("")
+            // Last, so that the photo is stored and the signal is out before the result is told.
+            headUploadListener?.onHeadUploaded(photoBeen.headPhoto)
         }
     }
 
     override fun onFailure(throwable: Throwable?, message: String) {
-
+        // The request itself failed, so there is no server code to pass on
+        reportUploadFailure(null, message)
     }
 
     // Stores the subscription container that requests are added to
@@ -76,9 +103,15 @@
 
     override fun onWarn(code: String, message: String) {
         ToastUtil.show(context, message)
+        reportUploadFailure(code, message)
     }
 
     override fun onBusinessError(code: String, message: String) {
+        reportUploadFailure(code, message)
+    }
 
+    // Every way in which an upload can fail ends here
+    private fun reportUploadFailure(code: String?, message: String) {
+        headUploadListener?.onHeadUploadFailed(code, message)
     }
 }
